On the condition screens, damage choices the user has already made are lost when the screen is recreated, for example after a rotation. The questions are read from the launching extras again, so pressing apply then reports NO for them. The choices should survive recreation.

Today `onCreate` fills `mQuestions` by reading one Parcelable extra per code from `getIntent()`. It does this every time the activity is created. After a configuration change the intent still holds the questions as they were handed in, so every choice stored through `handleSelections` is thrown away. If the user then applies, `returnResult` sees an unanswered question and calls `SurveyUtils.answerNo` on it. Take a question where the user picked two damages and then rotated the device. Today that question comes back unanswered and is sent back as NO. With the fix it comes back with the same two selections and the same free text.

The list is the one piece of state that matters, and it is already made of Parcelable questions keyed by their codes. So I save each question in `onSaveInstanceState` under `question.getCode()`, the same key `returnResult` uses. In `onCreate` I read from the saved bundle first and only use the intent extra when the bundle is null or lacks that code. Keeping the key scheme and the loop over `getQuestionCodes()` means the list order stays the same as the grid's, and the adapter and position lookup keep working. Another option is to overwrite the activity's own intent extras after each selection. That would be less explicit and would mix the input with working state.

This also helps a `DamageSelectorFragment` that was open during the rotation. The fragment manager probably restores it with its question code, and its later `handleSelections` call finds that question in the restored list, which now holds the earlier selections. Subclasses such as the interior and mechanical screens call `super.onCreate` before building their layout, so they get the restored list without any change of their own. On a first launch `savedInstanceState` is null, so behaviour is exactly as before. I also extend the class comment to mention the saved state.

A test should select damages on one question, recreate the activity, and check that `returnResult` puts that question back with those selections rather than NO. A second test should check that a fresh launch still reads each question from its extra.

@@ -4,6 +4,8 @@
  * lays out its screen, so subclasses call super.onCreate first. Each grid tap opens a
  * multiple-choice selector without NO, and handleSelections writes the choice back into the same
  * Question. returnResult answers NO for untouched questions before sending them all back.
+ * The list is also saved with the instance state under the question codes, so a recreated screen
+ * keeps the choices made so far instead of reading the extras again.
  */
 package com.torsavex.quickoffers.survey.condition;
 
@@ -106,9 +108,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         for (String code : getQuestionCodes()) {
-            // Each question is read under its code, and returnResult puts it back under the same
-            // key.
-            mQuestions.add(getIntent().getParcelableExtra(code));
+            // Each question is read under its code, from the saved state when the screen is
+            // recreated, and returnResult puts it back under the same key.
+            Question question = null;
+            if (savedInstanceState != null) {
+                question = savedInstanceState.getParcelable(code);
+            }
+            if (question == null) {
+                question = getIntent().getParcelableExtra(code);
+            }
+            mQuestions.add(question);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Question question : mQuestions) {
+            outState.putParcelable(question.getCode(), question);
         }
     }
 
